The upload progress dialog on the report finish screen can stay on screen after the upload has finished. This happens in two ways. If the upload starts while the screen is in the background and finishes before the user returns, the dialog still appears on return and never closes. If the screen is recreated during an upload, for example by a rotation, the recreated screen gets the result but leaves the restored dialog open. In both cases the user is left behind a dead progress dialog. Whenever an upload result arrives, the dialog should close, or never appear.

The progress dialog has a deferred lifecycle in this fragment. When the Reporter finishes building the file while the fragment is paused, onSuccess only sets showDDialog, and onResume shows dDialog under the tag "uploadprogress". When the upload result arrives, requestCallBack dismisses dDialog only if it is both added and visible. Otherwise it sets hideDDialog. That flag is then checked in exactly one place: onCreateView, from the saved instance state. onResume never looks at hideDDialog. It only checks showDDialog, and it clears hideDDialog right before showing the dialog.

This gives a concrete failure. Suppose the user taps upload and switches away while the zip is being built. The Reporter succeeds while paused, so showDDialog becomes true and the dialog has not been shown. The upload then completes before the user comes back. In requestCallBack, dDialog is non-null but not added, so hideDDialog becomes true. On return, onResume sees showDDialog, sets hideDDialog to false and shows the dialog. No more results will come for that upload, so nothing ever dismisses it. The success dialog from the same callback ends up alongside a progress dialog frozen at its last value.

The second failure is about recreation. The DialogFragment shown under "uploadprogress" is restored by the fragment manager. The new StepFinishFragment instance starts with dDialog null, because the field is not saved. onResume registers the new instance's requestCallBack, so the result reaches it. The callback sees dDialog == null and only sets hideDDialog = true. onCreateView has already run by then, so no later code acts on that flag, and the restored dialog stays up indefinitely. The tag lookup in onCreateView would find that dialog, but it only runs when a saved hideDDialog was true before recreation. That is not the case for an upload that finishes after rotation.

There is a third, quieter weakness. The visibility check is stricter than it needs to be. dismissAllowingStateLoss exists to be safe after state has been saved, so it is fine while paused. An added dialog that is not visible yet, such as the restored one before its window is attached, can be removed just as well. Requiring isVisible() makes the code defer in exactly the cases where deferring leads nowhere.

I want one place that knows how to make the progress dialog go away, and I want the callback, onCreateView and onResume all to use it. I will add a private helper in the fragment for this. Its first decision covers a show that is still pending. If showDDialog is set, the dialog was never put on screen. The right response is to drop the pending show and clear both flags, not to record a hide request for later. That alone fixes the background case.

If the field does not point at an added dialog, the helper looks the dialog up by the "uploadprogress" tag through the activity's fragment manager. This is the same lookup onCreateView already does. A found dialog replaces the field. This is what lets a recreated fragment close the dialog it inherited. If the field or the lookup gives an added dialog, it is dismissed with dismissAllowingStateLoss, whether or not it is visible yet. In every case where the helper could act, hideDDialog ends up false.

The only case the helper cannot handle is a fragment without an activity, where the lookup is impossible. There hideDDialog is set to true, so the request survives to onSaveInstanceState if that still comes, or to the next onResume. When no dialog is found at all, there is nothing on screen to hide, so the helper clears the flag rather than leaving it set. Leaving it set would only make every later resume repeat a pointless lookup.

I considered a smaller route: keeping the two existing copies of the dismiss logic and adding a hideDDialog check to onResume. That would fix the background case only partly, because onResume would still have to choose between the pending show and the pending hide. It would not fix the recreation case at all, since the recreated instance is already resumed when the result arrives. I also considered restoring showDDialog from saved state, since onSaveInstanceState writes it. After recreation the unshown dialog instance is gone, though. Restoring the flag would lead onResume to call show on a null field, so I leave that part alone. The comment there, which says only the id and hideDDialog are restored, stays true.

Everything else then becomes simple. In requestCallBack, the nested dismiss-or-defer block becomes a single call to the helper. The success and failure handling after it does not change, and neither does the "repeat" path that restarts the send flow. In onCreateView, the saved hideDDialog is read as before, and when it is true the helper handles it. This replaces the duplicated null, tag and visibility branches. In onResume, a pending hide now wins: the helper runs and nothing is shown. Only when no hide is pending does a pending show still display dDialog. The hideDDialog = false there can go, because that branch is only reached when hideDDialog is already false.

The field comments describe the old contract, so they have to change. showDDialog now also says that a result arriving first clears it, so the dialog never appears. hideDDialog now says it is kept only when there is no activity to look the dialog up with, and that both onCreateView and onResume check it. The onSuccess comment about clearing hideDDialog in both branches stays accurate. Starting a new upload must still cancel a stale hide request, and onSuccess still does that.

Ordering deserves a check. Could the helper run while onSuccess has set both flags? No. onSuccess sets hideDDialog to false whenever it sets showDDialog, and the helper clears both when it drops a show, so the two can never be true together. The "repeat" path first dismisses the current dialog through the helper and then calls onSendReportClick, which creates a fresh dDialog. The old dialog is gone before the new one is created, as before. Could the result arrive before the show transaction has run, leaving the dialog not yet added? In onSuccess, uploadReport and dDialog.show are called one after the other on the main thread, and the response is delivered later on that same thread. The pending transaction has already executed by then.

Here are the two cases with their values. Background case: paused is true when onSuccess runs, so showDDialog = true and hideDDialog = false. A successful result while still paused currently gives hideDDialog = true. Then onResume gives showDDialog = false, hideDDialog = false, and a visible dialog that never closes. With the helper, the result gives showDDialog = false and hideDDialog = false, and onResume shows nothing. Recreation case: the new instance has dDialog = null and hideDDialog = false. The result currently gives hideDDialog = true and leaves the dialog on screen. With the helper, the tag lookup returns the restored dialog, it is dismissed, and hideDDialog ends at false.

A test should drive both scenarios with a fragment scenario. In the first, it pauses the fragment, calls the Reporter success path, delivers a request type 12 response, resumes, and asserts that no fragment is registered under "uploadprogress". In the second, it shows the dialog, recreates the fragment, delivers the response to the new instance, and asserts that the tagged dialog is removed. A third case should check that a result arriving while resumed with the dialog visible still dismisses it immediately, and still shows the dialog tagged "reporter_success".

@@ -74,13 +74,13 @@
     private boolean maxSet;
     /**
      * Set when the upload starts while the fragment is paused, so onResume shows the progress
-     * dialog instead.
+     * dialog instead. A result that arrives before then clears it, and the dialog is never shown.
      */
     private boolean showDDialog;
     private boolean paused;
     /**
-     * Set when the progress dialog should be dismissed but is not visible yet; it is saved and
-     * checked again in onCreateView.
+     * Set when the progress dialog should be dismissed but the fragment has no activity to look
+     * it up with; it is saved and checked again in onCreateView and onResume.
      */
     private boolean hideDDialog;
     /**
@@ -134,17 +134,9 @@
             switch (response.getRequestType()) {
                 // Only request type 12 is handled; other results are ignored.
                 case 12:
-                    // The progress dialog is dismissed now if it is visible; otherwise hideDDialog
-                    // records that it must be hidden later.
-                    if (dDialog != null) {
-                        if (dDialog.isAdded() && dDialog.isVisible()) {
-                            dDialog.dismissAllowingStateLoss();
-                        } else {
-                            hideDDialog = true;
-                        }
-                    } else {
-                        hideDDialog = true;
-                    }
+                    // The progress dialog is dismissed now, or its pending show is dropped when
+                    // the upload finished before it could appear.
+                    dismissProgressDialog();
 
                     if (ResponseStatus.isSuccess(response.getCode())) {
                         // The report is reloaded from reportId when the field is empty and an id
@@ -380,10 +372,12 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Shows the progress dialog for an upload that started while the fragment was paused.
-        if (showDDialog) {
+        // Carries out a dismiss request that could not be done earlier; otherwise shows the
+        // progress dialog for an upload that started while the fragment was paused.
+        if (hideDDialog) {
+            dismissProgressDialog();
+        } else if (showDDialog) {
             showDDialog = false;
-            hideDDialog = false;
             dDialog.show(getActivity().getSupportFragmentManager(), "uploadprogress");
         }
         // requestCallBack is registered again on every resume so that upload results reach this
@@ -418,28 +412,11 @@
                 this.reportId = savedReportId;
             }
 
-            // Carries out a dismiss request saved before recreation. If the field is empty, the
-            // dialog is looked up by its tag; it is dismissed if visible, otherwise the flag stays
-            // set.
+            // Carries out a dismiss request saved before recreation; the restored dialog is found
+            // by its tag.
             hideDDialog = savedInstanceState.getBoolean("hideDDialog");
             if (hideDDialog) {
-                hideDDialog = false;
-                if (dDialog != null) {
-                    if (dDialog.isAdded() && dDialog.isVisible()) {
-                        dDialog.dismissAllowingStateLoss();
-                    } else {
-                        hideDDialog = true;
-                    }
-                } else {
-                    dDialog = (DeterminateProgressDialog) getActivity().getSupportFragmentManager().findFragmentByTag("uploadprogress");
-                    if (dDialog != null) {
-                        if (dDialog.isAdded() && dDialog.isVisible()) {
-                            dDialog.dismissAllowingStateLoss();
-                        } else {
-                            hideDDialog = true;
-                        }
-                    }
-                }
+                dismissProgressDialog();
             }
         }
 
@@ -518,6 +495,39 @@
 
 
     /**
+     * Dismisses the upload progress dialog. If the dialog is still waiting for onResume to show
+     * it, that show is dropped instead. When the field holds no added dialog, the one registered
+     * under the tag "uploadprogress" is used, which is how a dialog restored after recreation is
+     * found. An added dialog is dismissed whether or not it is visible yet, since
+     * dismissAllowingStateLoss is safe while paused. Only a fragment without an activity keeps
+     * the request in hideDDialog for later.
+     */
+    private void dismissProgressDialog() {
+        if (showDDialog) {
+            // The dialog was never shown, so there is nothing on screen to hide.
+            showDDialog = false;
+            hideDDialog = false;
+            return;
+        }
+
+        if (dDialog == null || !dDialog.isAdded()) {
+            if (getActivity() == null) {
+                hideDDialog = true;
+                return;
+            }
+            DeterminateProgressDialog restored = (DeterminateProgressDialog) getActivity().getSupportFragmentManager().findFragmentByTag("uploadprogress");
+            if (restored != null) {
+                dDialog = restored;
+            }
+        }
+
+        if (dDialog != null && dDialog.isAdded()) {
+            dDialog.dismissAllowingStateLoss();
+        }
+        hideDDialog = false;
+    }
+
+    /**
      * Receives the bytes sent, a progress value and the total, and posts the view changes to the
      * main thread. The sent count is capped at max: 1,200,000 of 1,000,000 bytes shows the total.
      * Each dialog view is null-checked before use.
